Search history for a user grows without any bound. Every new search term becomes another row, and the screen only ever reads the newest few, so old rows stay in the database forever. The table keeps growing for as long as the app is used.

The store should keep only a fixed number of the newest entries per user and drop older ones as new terms arrive. Other accounts' rows must stay untouched. A freshly saved term must never be the one dropped. A failed clean-up must not make saving a term look as if it failed.

Today `merge` looks up a row by uid and title. If it finds one, it optionally rewrites it. If not, it stamps `createAt` with the current epoch milliseconds and inserts. Nothing ever removes rows except `deleteAll`, and that wipes the user's whole history. `query` orders by `modified_at DESC` and applies the caller's limit, and the search screen asks for "10". So the table holds every distinct term a user has ever searched, while only the newest handful are ever read. This is real unbounded growth. It follows directly from the insert branch having no matching removal.

The fix belongs right after the insert. An update of an existing row does not change the row count, and neither does the "row exists, overrite false" path, so only the insert branch can push a user over a limit. I will add a public static cap on the class, `MAX_HISTORY_COUNT`, set to 50. That comfortably covers the 10 rows the screen shows. After `dao.insert`, `merge` calls a new `trim(MAX_HISTORY_COUNT)`. Exposing `trim(int keepCount)` publicly also lets other code shrink the history to a smaller size later without another method. It returns the number of rows it removed, which matches how `deleteAll` reports its count.

For `trim` to decide which rows are "oldest", it has to use the same ordering `query` uses. Otherwise it could remove rows the user still sees. So it queries the current uid's rows with `modified_at DESC`. For the limit, it uses SQLite's "offset,count" form: `keepCount + "," + Integer.MAX_VALUE`. This skips the rows being kept and returns every older one. I use `Integer.MAX_VALUE` instead of `-1` because Android's query builder probably validates the limit text as digits with an optional comma and digits, and a negative count would fail that check. The result is mapped with the same `Queryable.Fun` pattern and `toEntity()` call that `query` already uses, so I rely on no new DAO surface.

Each overflow entry is then removed with `dao.delete` under `getColNameEqualsSqlSegment("uid", "title")` and arguments of the current uid and the entry's title. That is the same key `merge` uses to find a row, so exactly that user's row goes. Like every other method, the uid comes from `MainApplication.getmInstance().getCurrentUid()`, so other accounts' rows are never read or touched. I considered a single delete with a subquery, which would be one statement. But it would mean writing raw SQL that the rest of this class never writes and that the DAO helpers may not support. A per-row delete costs at most one statement per overflow row, and in normal use that is exactly one row per insert.

There is one trap in the ordering. The current insert branch writes `modified_at` "as the caller set it". If a caller leaves `modifiedAt` empty, SQLite sorts NULL lowest, so under `DESC` the brand-new row lands last. Once the user is at the cap, `trim` would delete the entry that was just saved. To guarantee a new entry always survives, the insert branch fills an empty `modifiedAt` with the fresh `createAt` value before building the content values. Callers that already set `modifiedAt` see no difference. Callers that did not will now find that row stamped with its creation time instead of NULL. I consider that part of the requested behaviour, and I will correct the comment that currently says the column is written as set.

Error handling needs care. `merge` wraps everything in a `catch (Throwable e)` that logs and returns false. If `trim` threw inside that block, the insert would already be committed while `merge` reported failure, which is misleading to callers. So `trim` has its own try/catch. It logs under "history.trim" with the existing `logError` and returns 0. Because trimming happens before the `notifyChange` check, one notification still covers both the insert and any removal when the caller asks for it. The search screen passes `false` for the notice today, so nothing changes there.

Edge cases. A negative `keepCount` is clamped to 0. With 0 the limit becomes "0,2147483647", which selects every row of the user and removes them all. That makes it behave like `deleteAll` in effect, but it deletes row by row. A null entry in the mapped list, which the mapper produces for a null table row, is skipped. An empty or null overflow list returns 0 without further calls. If two rows share the same `modified_at`, their relative order is whatever SQLite yields. Since both `query` and `trim` use the same order clause, in practice they should agree, but ties at the boundary are not strictly guaranteed. Older data might contain two rows with the same uid and title, which `merge` itself never creates. A delete by that key would then remove both. I accept that, since those rows are duplicates of one term anyway.

Here is a worked example. A user has 50 stored entries, the oldest titled "a". They search "foo", and the entity has a `modifiedAt` of "1700000000000". Under the present lines the insert makes 51 rows, and the count keeps climbing with each new term. Under the new lines the insert makes 51 rows. Then `trim(50)` queries with limit "50,2147483647" and gets exactly one entity, "a". It deletes by uid and "a" and returns 1, leaving 50 rows with "foo" among the newest. Second example: the same user searches "foo" again with `overrite` true. The row exists, so only the update runs, no trim happens, and the count stays at 50.

A third example shows why the `modifiedAt` fill matters. The user is at 50 rows and the caller sets no `modifiedAt`. Under a naive trim the new row would have NULL `modified_at`, sort last, and be the one row removed, so the term would silently vanish. With the fill, its `modified_at` equals its `createAt`, which is the current time. It sorts among the newest, and the genuinely oldest row goes instead.

Callers keep working as they do. `query("10")` still returns at most ten rows, newest first. `merge(entity, true, false)` returns true on success exactly as before. `deleteAll()` is unchanged. The one existing test expects `query("10")` to be empty after clearing, and nothing here affects that. A `query` limit larger than the cap can now return at most the cap's worth of rows, so I will add that to the comment on `query` and to the class header comment.

Tests should pin down several things. Inserting cap plus one distinct titles for one uid leaves exactly cap rows, and the earliest `modified_at` is the one gone. Rows of another uid survive any trim. A new entry with no `modifiedAt` is never the removed row. Updating an existing title at the cap removes nothing. `trim(0)` empties only the current user's history and returns the number removed. `trim` with a negative count behaves like `trim(0)`.

I leave the stored columns, their names and the `getContentValuesByEntity` mapping alone, so saved databases need no migration. The only persisted difference is fewer old rows, plus a filled `modified_at` on new rows whose caller left it empty.

@@ -3,7 +3,9 @@
  * Every method limits its rows to the current uid from MainApplication, so it never reads, writes
  * or removes other accounts' entries. merge upserts one entry keyed by uid and title, query
  * returns the newest entries first, and getContentValuesByEntity builds the column map that both
- * insert and update write.
+ * insert and update write. Each user keeps at most MAX_HISTORY_COUNT entries: after merge inserts
+ * a new row, trim removes that user's oldest rows, in the same order query reads them, beyond the
+ * cap.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SearchHistoryDao extends BaseCache {
+
+    /**
+     * 每个用户最多保留的历史条数
+     */
+    public static final int MAX_HISTORY_COUNT = 50;
 
     /**
      * 合并数据
@@ -50,9 +57,15 @@
                 }
             } else {
                 // A new row is stamped with the current epoch milliseconds as decimal text.
-                // modified_at is written as the caller set it.
+                // modified_at is written as the caller set it, or as createAt when it is empty,
+                // so the new row sorts among the newest and is never the one trim removes.
                 entity.createAt = "" + System.currentTimeMillis();
+                if (TextUtils.isEmpty(entity.modifiedAt)) {
+                    entity.modifiedAt = entity.createAt;
+                }
                 dao.insert(getContentValuesByEntity(entity));
+                // Only an insert can raise the row count, so only here can the cap be exceeded.
+                trim(MAX_HISTORY_COUNT);
             }
             if (notifyChange) {
                 notifyChange(SearchHistoryDao.class);
@@ -62,6 +75,50 @@
             logError("history.merge", e);
         }
         return false;
+    }
+
+    /**
+     * 裁剪历史，只保留最新的若干条
+     *
+     * @param keepCount 保留条数
+     * @return 删除的条数
+     */
+    public static int trim(int keepCount) {
+        // Keeps the current user's newest keepCount entries, in the same modified_at DESC order
+        // that query uses, and removes the rest. A negative keepCount is treated as 0. Any
+        // Throwable is logged and turns into 0, so a failed trim never undoes a finished write.
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        try {
+            final String uid = MainApplication.getmInstance().getCurrentUid();
+            final String where = getColNameEqualsSqlSegment("uid");
+            final String[] args = new String[]{uid};
+            final SQLiteDao dao = buildSQLiteDao(SearchHistoryTable.class);
+            // SQLite reads "offset,count", so this skips the kept rows and returns all older ones.
+            final String overflowLimit = keepCount + "," + Integer.MAX_VALUE;
+            List<SearchHistoryEntity> overflow = dao.query(where, args, "modified_at DESC", overflowLimit).each(new Queryable.Fun<SearchHistoryTable, SearchHistoryEntity>() {
+                @Override
+                public SearchHistoryEntity map(SearchHistoryTable searchHistoryTable) {
+                    return searchHistoryTable == null ? null : searchHistoryTable.toEntity();
+                }
+            });
+            if (overflow == null || overflow.isEmpty()) {
+                return 0;
+            }
+            final String rowWhere = getColNameEqualsSqlSegment("uid", "title");
+            int deleted = 0;
+            for (SearchHistoryEntity old : overflow) {
+                if (old == null) {
+                    continue;
+                }
+                deleted += dao.delete(rowWhere, new String[]{uid, old.title});
+            }
+            return deleted;
+        } catch (Throwable e) {
+            logError("history.trim", e);
+        }
+        return 0;
     }
 
     /**
@@ -87,7 +144,8 @@
     public static List<SearchHistoryEntity> query(String limit) {
         // A null or empty limit returns null rather than an empty list. Otherwise the limit text,
         // such as "10", caps the rows, newest modified_at first. Each row becomes an entity, and a
-        // null row maps to null.
+        // null row maps to null. Since merge trims each user to MAX_HISTORY_COUNT rows, a larger
+        // limit returns no more than that many.
         if (TextUtils.isEmpty(limit)) {
             return null;
         }
